On the order confirm screen, the delivery address card only reacts to being tapped. Buyers who want to send the recipient, phone and address to someone must retype them. Holding the filled card should copy those details to the clipboard and confirm it, without opening address selection.

The handlers in this part of the view do one thing: if addressListener is set, they call onAddressClick. Nothing here responds to a long press, so holding the card is probably treated as a slow tap that fires the same callback on release. The recipient details sit in four text views, and there is no way to take them out as text.

I put the long press on addressManageLayout, the filled card, and leave emptyAddressText alone because the prompt has nothing worth copying. Making each text view selectable is the obvious alternative, but it copies one piece at a time and risks the text views taking touches that the card should get. A new callback on AddressListener is another option, but BYOrderConfirmWithPayActivity passes a lambda for it, so a second abstract method would break that caller. The copying needs nothing from the host, so it can live in the view.

I read the text from nameText, phoneText, addressText and addressDetailText at press time, so what is copied is what is on screen and no extra state is kept. With name "Li", phone "555", region "P A" and detail "1 Main St", a long press puts nothing on the clipboard today. With the change it yields "Li 555", a line break, then "P A 1 Main St". If the detail is blank, the second line is "P A " with a trailing space, which is harmless. A short toast confirms the copy. Newer Android versions may show their own clipboard notice as well, and I accept that overlap.

The handler has to return true, otherwise releasing the finger would also count as a click and open address selection. A test should pin down the exact clipboard text, that onAddressClick is not called after a long press, and that an ordinary tap still calls it once. It is also worth checking on a device that ReClickHelper does not interfere with long presses; it probably only wraps the click listener.

@@ -8,6 +8,8 @@
  */
 package com.melrovel.fu.activity.order.confirm.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,6 +104,17 @@
                 addressListener.onAddressClick();
             }
         });
+        // A long press on the filled card copies the recipient and address as they are shown.
+        addressManageLayout.setOnLongClickListener(view -> {
+            String copyText = nameText.getText() + " " + phoneText.getText() + "\n"
+                    + addressText.getText() + " " + addressDetailText.getText();
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("address", copyText));
+            Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+            // The press is consumed here, so releasing it does not also count as a tap.
+            return true;
+        });
         ReClickHelper.setOnClickListener(emptyAddressText, view -> {
             if (addressListener != null) {
                 addressListener.onAddressClick();
